Long-clicking an order in the history list removes its row, but nothing reacts when the last listed row goes. The user is left with a blank page, even if more orders could still be loaded, and a failed request then shows only a toast because the removed rows still count as listed. When no rows remain, the page should go on to the next page of orders if there is one, and otherwise show the usual empty state. A failed request with nothing listed should show the matching error state. Paging must keep counting removed orders as loaded.

The long-click handler calls `binder.detachFromAdapter()` and does nothing else. The binder leaves the adapter, but `items` still holds it, as the comment beside the handler says. From then on `items` describes what has been loaded, not what the user has in front of them. Nothing checks whether any row is left, so removing the last one leaves the content state on screen with no content in it.

The same mismatch affects the failure branches. Both the network branch and the generic error branch ask `items.isEmpty()` before they call `setViewState`. After every row has been removed by hand, that check is still false, so a failed request gives at most a toast over a blank page. The intent of the check is clearly that existing rows should not be covered by a full-screen state, and here there are no such rows.

The obvious shortcut is to remove the binder from `items` as well. I reject it because `items.size` is also compared with `totalCount` to decide whether more pages exist. If `totalCount` is 25, all 25 orders are loaded and one is removed, `items.size` would drop to 24, and the next check of that comparison could claim that another page exists. So `items` stays the record of loaded orders, and a second list, `removedBinders`, records what has been taken off the screen. Rows are listed exactly when `items.size` is greater than `removedBinders.size`. I add a binder only if the same instance is not there yet, so a repeated long-click on a row that is still animating away cannot count twice. I compare by identity because I have not checked how binders implement equality.

Once nothing is listed, the reaction depends on whether everything is loaded. That answer is already computed for `setNoMoreData`, so I keep it in `allLoaded` and pass the same value on. If everything is loaded, the page switches to state 2, the same empty state that an empty first page uses. Otherwise I call `autoLoadMore()` on the refresh layout. I prefer that to calling the view model directly because the layout should ignore the call while another refresh or load is running, which avoids asking for two pages at once. That behaviour, and the fact that the call ends up in the load-more listener, still has to be confirmed against the library version in use.

Take `totalCount` 25 with a first page of 10 orders, all removed by long-click. Today the tenth removal leaves a blank list, and `items.size` is 10. With the change, 10 > 10 is false and `allLoaded` is false, because 10 >= 25 is false, so the next page is requested. When it brings 10 more orders, `items.size` becomes 20 against 10 removed, and the list has rows again. Now take `totalCount` 3 with all three orders loaded and removed. `allLoaded` is true, so the empty state appears where today there is only blank space.

A load can also be in flight when the last row goes. If it returns orders, they are simply listed. If it returns an empty page, `allLoaded` becomes true, so the load-more result has to repeat the check, or the page would stay blank. A first-page result does not need this, since it already chooses between empty and content. It must clear `removedBinders` together with `items`, though, or old removals would be counted against fresh rows. As today, a refresh can bring removed orders back, because removal is only local.

One small gap remains: if the last row is removed while the layout is still finishing its load animation, `autoLoadMore()` probably does nothing, and the user has to pull up by hand. I accept that rather than risk a duplicate page request.

Tests should pin down that removing the last row requests another page while orders remain and shows the empty state when none do. They should also check that removing one of several rows changes no state, that a failure after removing everything shows the error or no-network state, and that the value given to `setNoMoreData` still counts removed orders as loaded.

@@ -40,10 +40,12 @@
             }
 
             // A long-click on a row whose clicked view is orderRootView removes only that binder
-            // from the adapter; items still holds it, so later item counts include it.
+            // from the adapter; items still holds it as a loaded order, while removedBinders
+            // records that it is no longer listed.
             setItemLongClickListener { view, binder ->
                 if (view.id == R.id.orderRootView) {
                     binder.detachFromAdapter()
+                    onRowRemoved(binder)
                 }
             }
         }
@@ -55,7 +57,41 @@
      */
     private var items = mutableListOf<MultiTypeBinder<*>>()
 
+    /**
+     * Binders removed by long-click since the last first-page result. They also stay in items, so
+     * that the no-more-data check keeps counting them as loaded.
+     */
+    private var removedBinders = mutableListOf<MultiTypeBinder<*>>()
+
+    /**
+     * Whether the last successful result left no further page to load.
+     */
+    private var allLoaded = false
+
     private fun getAdapter() = adapterLazy.value
+
+    private fun hasListedRows() = items.size > removedBinders.size
+
+    private fun onRowRemoved(binder: MultiTypeBinder<*>) {
+        if (removedBinders.none { it === binder }) {
+            removedBinders.add(binder)
+        }
+        fillBlankList()
+    }
+
+    /**
+     * When every loaded row has been removed, loads the next page, or shows the empty state if
+     * there is none.
+     */
+    private fun fillBlankList() {
+        if (hasListedRows()) return
+        if (allLoaded) {
+            // 2: empty
+            setViewState(2)
+        } else {
+            binding?.refreshLayout?.autoLoadMore()
+        }
+    }
 
     override fun createViewModel(): TicketOrderListViewModel = viewModels<TicketOrderListViewModel>().value
 
@@ -137,6 +173,7 @@
 
                 if (!loadMore) {
                     items.clear()
+                    removedBinders.clear()
                     // 2: empty, 0: content
                     setViewState(if (it.list.isEmpty()) 2 else 0)
                 }
@@ -150,13 +187,18 @@
                 } else {
                     getAdapter().replaceBinders(items)
                 }
-                binding?.refreshLayout?.setNoMoreData(items.size >= it.totalCount || it.list.isEmpty())
+                allLoaded = items.size >= it.totalCount || it.list.isEmpty()
+                binding?.refreshLayout?.setNoMoreData(allLoaded)
+                if (loadMore) {
+                    // All rows may have been removed while this page was loading.
+                    fillBlankList()
+                }
             }
             netError?.let {
                 finishRefreshing()
                 // The full-screen network state appears only when nothing is listed; otherwise the
                 // existing rows stay and only the toast shows.
-                if (items.isEmpty()) {
+                if (!hasListedRows()) {
                     // network error state
                     setViewState(MultiStateView.VIEW_STATE_NO_NET)
                 }
@@ -178,7 +220,7 @@
             // view.
             error?.let {
                 finishRefreshing()
-                if (items.isEmpty()) {
+                if (!hasListedRows()) {
                     // error state
                     setViewState(MultiStateView.VIEW_STATE_ERROR)
                 }
